Every eraser fires exactly three bullets per volley: the size is built into the bullet pool layout, the reuse loop and the three hard-coded bullet constructions. Level and endless-mode code cannot make a tougher eraser that sprays five bullets, or a weaker one that fires a single straight shot, without copying the class. The volley size should be chosen when an eraser is created, with any size the pool cannot serve mapped sensibly. The spread should stay centred. Erasers created the way they are today must behave exactly as now.

Today the volley size is baked into `AddBullet` in three separate ways. The loop walks the pool in steps of three and stops when `i + 2` would run past `EB.length`. Reusing an idle volley re-arms exactly three slots with `n < 3`. Filling an empty volley constructs three `BossBullet`s whose only difference is the fifth argument, 1, 0 and -1. The constructor comment about the 20-slot pool also assumes triples ("slots 0–17 hold six volleys"), and the class header says the eraser "fires three bullets at a time". Nothing about this is configurable, so a harder or easier variant of the enemy would need a copied class.

I want one number, the bullets per volley, chosen at construction and used in all three of those spots. Both `ShooterView` and `EndlessMode` build erasers with the seven-argument constructor, and a test does too. That signature has to keep compiling and keep producing triples.

So the existing constructor becomes a one-line delegation to a new eight-argument constructor, passing a default of 3. The new constructor holds the current body unchanged and takes the extra `volley` argument. Delegating, rather than adding a setter called after construction, matters because the pool fills lazily. If the size changed after some volleys were already built, a reused volley could be longer than the run of slots that were constructed together. The re-arm loop would then call `setX` on a null slot. Fixing the size for the life of the eraser rules that out, so I store it in a plain field and add only a getter for tests and callers.

The fifth `BossBullet` argument is probably the per-step vertical drift. Whatever it means exactly, the current triple is symmetric around zero, and that symmetry is what I want to keep. For bullet `n` of a volley I compute `(volleysize - 1)/2 - n`. With three bullets that gives 1, 0, -1, the same values in the same slot order as the hard-coded `temp1`, `temp2`, `temp3`. With five it gives 2, 1, 0, -1, -2. A small `volleySpread` method holds the formula so the constructing loop stays readable.

An even size cannot be centred with integer spreads. Four bullets would give 1, 0, -1, -2, a lopsided fan that drifts downward or upward. I could reject even sizes with an exception, but nothing else in this class throws on bad setup values. An eraser that refuses to exist mid-level is worse than one that fires a slightly different pattern. So I normalise instead: sizes below 1 become 1, and even sizes are raised to the next odd one.

The pool size sets an upper bound. With 20 slots, the largest odd volley that fits is 19. Anything above the pool drops to the largest odd size not exceeding it. For 20 that means 20 would drop to 19, though an even request of 20 is already raised to 21 and then capped to 19.

I keep this in a static `normalizeVolley(requested, poolsize)` that takes the pool length instead of hard-coding 20. That keeps it honest if the pool ever grows, and it is easy to test directly. The overflow corner is harmless. `Integer.MAX_VALUE` is odd and goes straight to the cap, and `Integer.MAX_VALUE - 1` is raised by one to `MAX_VALUE` and then capped.

The constructor has to assign `volleysize` after `EB` is allocated, since it needs `EB.length`. I put it on the line right after the allocation and rewrite the pool comment to describe whole volleys. Three per volley still gives slots 0–17 as six volleys. Five per volley fills all 20 slots as four volleys. Nineteen leaves a single volley in slots 0–18.

In `AddBullet` the loop condition becomes `i + volleysize - 1 < EB.length`, with the step `i = i + volleysize`. For three this is `i + 2 < 20` with step 3, identical to today. For five it visits 0, 5, 10 and 15, and the last volley ends exactly at slot 19. For nineteen it visits only 0. For one it visits every slot.

The reuse branch still checks only the first bullet of a volley for being idle, as it does now. That check stays sound because all bullets of a volley are created and re-armed together. The re-arm loop runs to `volleysize` instead of 3. The creation branch becomes a loop that constructs each bullet with `volleySpread(n)`. Both branches still `break` after serving one volley, and `framecount` handling is untouched, so the fire timing is unchanged.

Here are two concrete cases. With the default constructor, a first volley at firerate 80 builds `EB[0]`, `EB[1]` and `EB[2]` with fifth arguments 1, 0 and -1, exactly as now. A seventh volley, if all six are still in flight, finds no slot because the loop ends before `i = 18`. That also matches today.

With `volley` 4, the size normalises to 5. The first volley builds `EB[0]` through `EB[4]` with 2, 1, 0, -1, -2. At most four volleys can be in flight, and a fifth attempt is dropped because the loop ends after `i = 15`.

I deliberately leave `BulletDist` alone. It samples slots 0, 5, 10 and 15 regardless of grouping. Switching it to sample the first bullet of each volley would change its answer for today's triples, and its callers probably depend on that answer. The slots are still meaningful for other sizes: with five per volley they are exactly the volley heads. With a single-bullet volley the sampling skips most slots, which is a weaker check than ideal, but it is no worse a sample than the triple layout already gets.

`obliterate`, `Shoot` and `NoBulletsOrCollectibleItems` already iterate the full pool and need nothing. The class header comment also has to change, because "fires three bullets at a time" is no longer always true.

A test should pin down several things. The seven-argument constructor reports a volley size of 3 and produces the 1, 0, -1 spread. `normalizeVolley` maps 0 and negative values to 1, 4 to 5, 19 to 19 and 30 to 19 for a pool of 20. An eraser built with 5 fills exactly four volleys before `AddBullet` stops firing. It also helps to check that re-arming an idle five-bullet volley touches no null slot.

@@ -1,7 +1,8 @@
 /*
  * Eraser enemy. It wanders inside a central band of the screen until its group starts charging,
- * then waits out chargedelay and flies left toward the player's position. It fires three bullets
- * at a time from a fixed pool, takes damage from player bullets, and on death leaves a coin and
+ * then waits out chargedelay and flies left toward the player's position. It fires volleys of
+ * bullets from a fixed pool, three per volley unless another odd volley size is chosen at
+ * construction, takes damage from player bullets, and on death leaves a coin and
  * sometimes a crane boost. draw steps the sprite animation, or plays a fading explosion once the
  * eraser is destroyed.
  */
@@ -30,8 +31,21 @@
 	public int framecounter, framecount, firerate;
 	public boolean movingleft, movingup;
 	BoundingBox bulletBox;
+	// volley size used when none is given to the constructor
+	static final int DEFAULT_VOLLEY = 3;
+	// number of bullets per volley; always odd and never more than the pool holds
+	int volleysize;
 	
 	public Eraser(ShooterView v, GLSprite sprite, GLSprite ex, int x, int y, int cd, EnemyGroup g) {
+		this(v, sprite, ex, x, y, cd, g, DEFAULT_VOLLEY);
+	}
+
+	/**
+	 * Same as the constructor above, but with the number of bullets per volley given. The size
+	 * is fixed for the life of the eraser; sizes below 1, even sizes and sizes larger than the
+	 * bullet pool are adjusted as normalizeVolley describes.
+	 */
+	public Eraser(ShooterView v, GLSprite sprite, GLSprite ex, int x, int y, int cd, EnemyGroup g, int volley) {
 		this.sprite = sprite;
 		this.eanim = v.balloc.eanim;
 		this.ehit = v.balloc.ehit;
@@ -54,9 +68,11 @@
 		this.defalpha = 250;
 		this.ePaint = new Paint();
 		ePaint.setAlpha(defalpha);
-		// A pool of 20 bullet slots; AddBullet only fills whole triples, so slots 0–17 hold six
-		// volleys.
+		// A pool of 20 bullet slots; AddBullet only fills whole volleys, so with the default three
+		// bullets per volley slots 0–17 hold six volleys, five per volley fills all twenty as four
+		// volleys, and nineteen leaves a single volley in slots 0–18.
 		this.EB = new BossBullet[20];
+		this.volleysize = normalizeVolley(volley, EB.length);
 		this.ECoin = new Coin[1];
 		this.ECrane = new CraneBoost[1];	
 		this.defhp = 500;
@@ -216,12 +232,12 @@
 		// framecount runs from 0 to firerate and then resets, so a volley fires once every 81
 		// calls at firerate 80.
 		if (framecount == firerate){
-			// bullets are fired in groups of three, so only slots with a full triple are used
-			for (int i = 0; i + 2 < EB.length; i = i+3){	
-				// Only the first bullet of a triple is checked for being idle. The first idle or
-				// empty triple is used, and if every triple is busy, nothing fires.
+			// bullets are fired in volleys of volleysize, so only slots with a full volley are used
+			for (int i = 0; i + volleysize - 1 < EB.length; i = i + volleysize){
+				// Only the first bullet of a volley is checked for being idle. The first idle or
+				// empty volley is used, and if every volley is busy, nothing fires.
 				if (EB[i] != null && EB[i].inuse == false){
-					for (int n = 0; n < 3; n++){
+					for (int n = 0; n < volleysize; n++){
 						EB[i+n].setX(x);
 						EB[i+n].setY(y);
 						EB[i+n].setUse(true);
@@ -229,13 +245,11 @@
 					break;
 				}
 				if (EB[i] == null){
-					// The three bullets differ only in the fifth argument (1, 0 and -1).
-					BossBullet temp1 = new BossBullet( sv.balloc.ring, (int)x, (int)y, -8, 1, true, false, bulletBox);
-					BossBullet temp2 = new BossBullet( sv.balloc.ring, (int)x, (int)y, -8, 0, true, false, bulletBox);
-					BossBullet  temp3 = new BossBullet( sv.balloc.ring, (int)x, (int)y, -8, -1, true, false, bulletBox);
-					EB[i] = temp1;
-					EB[i+1] = temp2;
-					EB[i+2] = temp3;
+					// The bullets of a volley differ only in the fifth argument, which volleySpread
+					// gives as 1, 0 and -1 for the default volley of three.
+					for (int n = 0; n < volleysize; n++){
+						EB[i+n] = new BossBullet( sv.balloc.ring, (int)x, (int)y, -8, volleySpread(n), true, false, bulletBox);
+					}
 					break;
 				}	
 			}
@@ -243,6 +257,38 @@
 		framecount++;
 		if (framecount == firerate +1 )
 			framecount = 0;
+	}
+	
+	/**
+	 * Turns a requested volley size into one the pool can serve: below 1 becomes 1, an even size
+	 * is raised to the next odd one so the spread stays centred, and anything larger than the pool
+	 * drops to the largest odd size that fits. With a pool of 20, 4 becomes 5 and 30 becomes 19.
+	 */
+	static int normalizeVolley(int requested, int poolsize){
+		int size = requested;
+		if (size < 1)
+			size = 1;
+		if (size % 2 == 0)
+			size++;
+		if (size > poolsize){
+			if (poolsize % 2 == 0)
+				size = poolsize - 1;
+			else
+				size = poolsize;
+		}
+		return size;
+	}
+	
+	/**
+	 * The fifth BossBullet argument for bullet n of a volley, running from (volleysize-1)/2 down
+	 * to its negative; a volley of 3 gives 1, 0, -1 and a volley of 5 gives 2, 1, 0, -1, -2.
+	 */
+	int volleySpread(int n){
+		return (volleysize - 1)/2 - n;
+	}
+	
+	public int getVolleySize(){
+		return volleysize;
 	}
 	
 	@Override
